Cancelling a cloud request should actually stop it. At present, a request cancelled while it is still connecting carries on once the connection is up: the form is posted to the server and only the answer is thrown away. A user who leaves a bind or rebind screen can therefore still trigger the action they backed out of. A request cancelled during connection must never send its form, and one cancelled while the reply is arriving should stop reading promptly. Requests that are not cancelled must behave exactly as now, and cancelled ones must still report nothing.

The promise in the class comment is that removeCall cancels a request and a cancelled request reports nothing. The second half is about the callback only. What the code does about the request itself is weaker: removeCall sets canceled, disconnects the connection if there is one, and cancels the future with an interrupt. Nothing in the worker's sequence from opening the connection to reading the body looks at canceled, so stopping depends entirely on the disconnect or the interrupt having an effect.

They often have none. The connection object exists as soon as openConnection returns, but openConnection does no network work; the socket is opened later, inside getOutputStream. Until that finishes, disconnect has no socket to close. The interrupt does not help reliably either, since a blocking socket connect in HttpURLConnection generally ignores it. So a cancel that lands during connecting is effectively forgotten by the worker.

There is also a smaller window before that. If removeCall runs after the worker has started but before call.connection is assigned, it sees null and skips the disconnect altogether. The worker then stores the connection and continues with the timeouts, the method and the form, with no idea that its entry has already been taken out of the map.

Take a form with a=1. The worker blocks in getOutputStream, the user leaves, and removeCall sets canceled and disconnects an unconnected object. The server then accepts the connection. Under the present lines out.write stores the form, out.close ends it, and getResponseCode sends the POST and waits for an answer nobody wants. Under the new lines the worker reaches a check just before getResponseCode, finds canceled true and throws, so a=1 never leaves the device.

The place of that check matters. No fixed-length or chunked streaming mode is requested on this connection, and in that default HttpURLConnection holds the written body in memory and transmits the request when the response is asked for. The last useful moment to look is therefore after out.close and before getResponseCode. A check ahead of the write would add nothing, because the write itself puts nothing on the network.

The callers make this worth doing. Several cloud and binding activities, and a binding fragment, call removeCall with the tag they hold, probably as they go away. For a plain list query a needless POST only wastes traffic, but for a rebind it is presumably an action on the server, and the user has no callback to learn that it happened.

I put the cooperation between the two threads into Call, because that is the object both of them hold. The worker gets attach, which stores the connection and then checks the flag, and checkActive, which throws when the call is cancelled. The cancelling thread gets cancel, which sets the flag and then looks for a connection. Those two orders mirror each other on purpose.

Because both fields are volatile, the mirrored order leaves no gap at the hand-over. If cancel reads a null connection, its write of canceled came before the worker stored the connection, so attach must see the flag and throw. If attach sees the flag still false, cancel has yet to read the connection and will find it. One side always notices the other, without a lock that removeCall might have to wait for.

I considered relying on Thread.interrupted in the worker instead, since future.cancel(true) already interrupts it. That status is easily consumed by library code along the way, and it is not set at all if the future has not been stored yet. The canceled flag is set first and never cleared, so it is the more dependable signal. The interrupt stays, as it still stops a task that has not started and may wake some blocking calls.

A cancelled worker leaves by throwing InterruptedIOException. That is an IOException, so the existing catch takes it like any broken transfer and the worker goes down the same path it takes today when a disconnect breaks a read. It should never reach onFailure, because removeCall takes the entry out of mCalls before it calls cancel, and the report step depends on that entry; the ordering in removeCall therefore has to stay as it is.

Reading the reply needs the same attention, though less urgently. A disconnect normally makes the blocked read throw, but data that has already been buffered can still be handed out. Suppose 10000 bytes are ready and the cancel comes during the first pass. The present loop may go on to collect 4096, 4096 and 1808 bytes before it ends; with a check in each pass it stops at the first one. That is why read now takes the Call as well.

Some limits remain and I do not want to overstate the result. The worker still sits out a connect attempt that is in progress, so its thread is freed only when that attempt succeeds or times out. A cancel that falls in the instant between the last check and getResponseCode can still lose the race, and a form that is already on its way cannot be recalled. The class comment claims only the connecting case, which always holds.

For a request nobody cancels, canceled stays false and every check falls through. The timeouts, the POST method, the choice between input and error stream at 400 and the decoding of the body are the same, and so is what the callback receives. The signatures of post and removeCall do not move, and a tag that is no longer in the map still makes removeCall do nothing.

A test should hold a fake HttpURLConnection inside getOutputStream with a latch, call removeCall, release the latch, and assert that getResponseCode is never invoked and neither callback method runs. A second should feed a body stream that ignores disconnect and check that reading ends soon after the cancel. A third should run an ordinary exchange, once with 200 and once with 404, to pin that status and body still arrive through onResponse.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +27,9 @@
 
 /**
  * Runs the cloud requests on worker threads. Every request gets a tag; removeCall(tag) cancels it,
- * and a cancelled request reports nothing.
+ * and a cancelled request reports nothing. One that is cancelled while it is still connecting does
+ * not send its form either; once the form is on its way the server may act on it, and cancelling
+ * only stops the wait for the reply.
  */
 public class JAHttpManager {
 
@@ -90,22 +93,28 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Stored as soon as it exists so removeCall can disconnect it mid-transfer,
-                    // which makes the blocked write or read throw.
-                    call.connection = connection;
+                    // Handed over as soon as it exists so removeCall can disconnect it
+                    // mid-transfer, which makes the blocked write or read throw. If removeCall
+                    // came first and found no connection to drop, this throws instead.
+                    call.attach(connection);
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                    // Connects, and may block until the connect timeout; there is no socket yet
+                    // that a disconnect from removeCall could close.
                     OutputStream out = connection.getOutputStream();
                     out.write(encode(params).getBytes("UTF-8"));
                     out.close();
+                    // No streaming mode is set, so the form is only buffered so far and leaves
+                    // with getResponseCode. This is the last chance to keep it back.
+                    call.checkActive();
                     code = connection.getResponseCode();
                     // Below 400 the body comes from the input stream, otherwise from the error
                     // stream; 404, for example, reads the error stream.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    body = in == null ? "" : read(in);
+                    body = in == null ? "" : read(in, call);
                 } catch (IOException e) {
                     error = e;
                 } finally {
@@ -129,19 +138,16 @@
         return tag;
     }
 
+    /**
+     * Cancels the request with this tag; does nothing if it has finished, was cancelled before or
+     * never existed. Does not wait for the worker to stop.
+     */
     public void removeCall(long tag) {
-        // Removing first makes a second removeCall, or one after completion, do nothing; canceled
-        // is set before the disconnect so the worker's resulting IOException is not reported.
+        // Removing first makes a second removeCall, or one after completion, do nothing, and
+        // keeps the worker from reporting the IOException that the cancel causes.
         Call call = mCalls.remove(tag);
         if (call != null) {
-            call.canceled = true;
-            if (call.connection != null) {
-                call.connection.disconnect();
-            }
-            if (call.future != null) {
-                // true interrupts the worker if it is running.
-                call.future.cancel(true);
-            }
+            call.cancel();
         }
     }
 
@@ -161,13 +167,19 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads the stream to its end, or throws after the current pass once the call is cancelled.
+     */
+    private static String read(InputStream in, Call call) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         // read returns -1 at end of stream, which ends the loop; each pass copies at most 4096
         // bytes.
         while ((n = in.read(buffer)) > 0) {
+            // Data buffered before the disconnect can still be delivered, so the flag is checked
+            // here too.
+            call.checkActive();
             out.write(buffer, 0, n);
         }
         in.close();
@@ -175,9 +187,46 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * State of one request, shared between the worker that runs it and the thread that cancels it.
+     * The worker calls attach and checkActive, the other side calls cancel.
+     */
     private static class Call {
         volatile boolean canceled;
         volatile HttpURLConnection connection;
         volatile Future<?> future;
+
+        /**
+         * Makes the connection reachable for cancel. It is stored before the flag is read, while
+         * cancel sets the flag before it reads the connection, so at least one of the two sides
+         * always sees the other.
+         */
+        void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            checkActive();
+        }
+
+        /**
+         * Throws if the request has been cancelled, which ends the exchange like any other
+         * IOException.
+         */
+        void checkActive() throws IOException {
+            if (canceled) {
+                throw new InterruptedIOException("Request canceled");
+            }
+        }
+
+        void cancel() {
+            // Set first: neither the disconnect nor the interrupt stops a worker that is still
+            // connecting, only the flag does.
+            canceled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (future != null) {
+                // true interrupts the worker if it is running.
+                future.cancel(true);
+            }
+        }
     }
 }
